The confirm step of the anti-harass callback spells out scheduling guide 1115 and sending the 1202 reports twice, once for both flags being set and once for everything else. A change to the guide or a report has to be made in both copies, and they can drift apart. State that behaviour once, with exactly the same calls, order and results for every flag combination.

After running confirmAction, onConfirm has three exits. When primaryFlag and secondaryFlag are both nonzero, it schedules guide 1115, sends the reports with codes 11 and 12, and returns. Otherwise it asks isSingleStateSet, and a yes hands nextAction to reportAndEndCall. If the answer is no, it schedules the same guide and sends each report only if its flag is nonzero. With both flags set, that last block would do exactly what the first one does, so the first block's only real contribution is to bypass the isSingleStateSet question.

That bypass is the one thing I must not lose. Simply deleting the first block would send the both-set case through isSingleStateSet. Its name suggests it would say no there, but that is an inference about another class, and the existing comment says outright that it is not consulted. So I keep the rule as a local boolean, bothSet, and test it ahead of the call with a short-circuiting &&. The method then has one special exit and one ordinary path. The alternative of pulling the guide and both reports into a shared method called from two exits would remove the repeated text but keep the redundant branch, which is the harder part to read.

The two conditional reports differ only in the flag and the code, so I move them into a small private static helper, reportIfSet, which holds the 1202 value and the remaining constant arguments in one place. The code parameter is a byte and the callers keep their casts, so PermissionReport.report receives arguments of the same types and values as before. The guide stays in onConfirm because it does not depend on either flag.

Take flags 1 and 1: today the first block schedules 1115, then reports 11 and 12. Under the new lines bothSet is true, isSingleStateSet is skipped, and the same three calls follow in the same order. Take 1 and 0: both versions consult isSingleStateSet; on a yes only reportAndEndCall runs, and on a no the guide is scheduled and only code 11 is reported. With 0 and 0, if the answer is no, the guide is still scheduled and nothing is reported. That looks odd but is documented behaviour, so the comment about it stays.

AntiHarassDialogs builds this callback with callState among its arguments, and nothing it passes needs to change. The failure path keeps its order of actions and its tip broadcast. A test should pin the call sequence for the four zero and nonzero combinations, with isSingleStateSet answering both ways where it is asked, and should check that it is never asked when both flags are set. Those calls are static, so such a test probably needs static mocking. It should also include a negative flag, since the comparison is against zero and any nonzero value counts as set.

@@ -48,27 +48,16 @@
     @Override
     public final void onConfirm() {
         confirmAction.run();
-        // With both flags set, guide 1115 and the reports with codes 11 and 12 are sent without
-        // consulting isSingleStateSet.
-        if (primaryFlag != 0 && secondaryFlag != 0) {
-            GuideDelayScheduler.showGuide(1115, false);
-            PermissionReport.report((byte) 0, (byte) 11, 1202, (byte) 1);
-            PermissionReport.report((byte) 0, (byte) 12, 1202, (byte) 1);
-            return;
-        }
-        if (AntiHarassDialogs.isSingleStateSet(primaryFlag, secondaryFlag)) {
+        // With both flags set, isSingleStateSet is not consulted.
+        boolean bothSet = primaryFlag != 0 && secondaryFlag != 0;
+        if (!bothSet && AntiHarassDialogs.isSingleStateSet(primaryFlag, secondaryFlag)) {
             AntiHarassDialogs.reportAndEndCall(nextAction, primaryFlag, secondaryFlag);
             return;
         }
-        // Reached when isSingleStateSet says no. If both flags are zero, the guide is still
-        // scheduled but nothing is reported.
+        // If both flags are zero, the guide is still scheduled but nothing is reported.
         GuideDelayScheduler.showGuide(1115, false);
-        if (primaryFlag != 0) {
-            PermissionReport.report((byte) 0, (byte) 11, 1202, (byte) 1);
-        }
-        if (secondaryFlag != 0) {
-            PermissionReport.report((byte) 0, (byte) 12, 1202, (byte) 1);
-        }
+        reportIfSet(primaryFlag, (byte) 11);
+        reportIfSet(secondaryFlag, (byte) 12);
     }
 
     @Override
@@ -81,4 +70,11 @@
         nextAction.run();
         AntiHarassDialogs.sendSettingTipBroadcast();
     }
+
+    // Sends the 1202 report with the given code, but only when the flag is nonzero.
+    private static void reportIfSet(int flag, byte code) {
+        if (flag != 0) {
+            PermissionReport.report((byte) 0, code, 1202, (byte) 1);
+        }
+    }
 }
